Preloading a story and saving one to a file both run as a single blocking call that says nothing until it returns or throws. For long stories on a slow connection, the app cannot show how far a download has got, or tell a stalled fetch from one that is still moving. Both operations should optionally report how many bytes are done and, when known, how many there are in total. The report should also make clear when the stream is complete. Existing callers that pass no callback must behave exactly as they do today.

Today preload builds a CacheDataSource over a fresh DefaultHttpDataSource and hands it to a CacheWriter with a null temporary buffer and a null progress listener, then calls cache(). downloadToFile opens the same kind of CacheDataSource, ignores the value open returns, and copies the stream into a .part file in 64 KiB reads. Neither method takes anything a caller could use to watch the work, so the only signals are "returned" and "threw". The plugin calls downloadToFile with a context, url, token, key and file, so whatever I add has to leave that five-argument form compiling and behaving the same.

The gap is plain in the code. CacheWriter already accepts a listener in its fourth constructor argument, and preload passes null. In downloadToFile, upstream.open(request) returns the length still to be read, or C.LENGTH_UNSET when the source does not know it, and that value is discarded. The counts a progress display needs are already available in both methods. They are just not passed on.

I want one small callback type for both methods rather than exposing CacheWriter.ProgressListener directly. That listener's three-argument shape (requestLength, bytesCached, newBytesCached) fits the writer, but downloadToFile has no writer and would have to fake the third value. A nested interface with a single onProgress(done, total) method is simpler to implement from the plugin. It reads the same for both operations, and total uses C.LENGTH_UNSET for "unknown", which matches how the rest of this class already treats content lengths, for example isCached and ContentMetadata.getContentLength.

To keep current callers untouched, the existing preload and downloadToFile signatures stay and delegate to new overloads with a trailing callback argument, passing null. With a null callback the new preload passes a null listener to CacheWriter exactly as now, skips the final report, and does nothing else differently. The new downloadToFile only adds a local counter and some null checks around the same open, read and write sequence. The .part handling, the rename and the IOException("rename") stay as they are.

For preload I wrap the callback in an anonymous CacheWriter.ProgressListener that forwards bytesCached as done and requestLength as total. bytesCached in CacheWriter probably includes bytes that were already in the cache before this call, not only newly fetched ones. That suits a progress bar: a story that is half cached starts at half rather than at zero. I use an anonymous class instead of a lambda because nothing else in this file uses lambdas. The callback parameter is never reassigned, so the inner class can capture it.

There is one wrinkle with the writer. When the entry is already whole, CacheWriter probably has nothing to fetch and may never call its listener, so a caller could wait for a completion report that never comes. To close that, after cache() returns I read the content length back from the cache metadata, the same way isCached does. If it is positive, I report it once as done of total. A fully cached 5000000-byte story then gives at least the call (5000000, 5000000). A partly cached one gives the writer's own reports and then that same final call. The duplicate at the end is harmless, and it gives every successful preload with a known length a definite finish. If the metadata length is unknown or zero, no extra call is made. That keeps the rule "done equal to total means finished" from being asserted when it cannot be true.

For downloadToFile I keep open's return value as total, start done at zero, and report (0, total) right after open succeeds. That first report tells the caller whether the length is known before any bytes move. After each write I add bytesRead to done and report again. A 200000-byte stream with a known length reports (0, 200000) first. Each read fills at most the 64 KiB buffer, so at least four more reports follow, ending at (200000, 200000). Under the present lines the same call produces nothing observable until the rename.

When the length is unknown, total stays C.LENGTH_UNSET for every in-loop report, so the caller sees growing done values against an unknown total. The end of input is the first moment the size is actually known. So in the branch where read returns -1, and only when total is C.LENGTH_UNSET, I report (done, done) before breaking. A stream of 70000 bytes served without a length then yields (0, C.LENGTH_UNSET), (65536, C.LENGTH_UNSET) or similar intermediate values depending on how reads split, and finally (70000, 70000). With a known total I skip that extra call, because the last in-loop report already has done equal to total when the stream is as long as announced.

The final report in downloadToFile comes before the .part file is renamed, so "done equals total" means all bytes are read and written, not that out exists yet. If the rename fails, the method still throws IOException("rename") after that report. I consider moving the report after the rename. But done lives inside the try, the known-length case would then need its own trailing call, and the exception still tells the caller the truth. I state in the interface comment that the callback reports bytes, and that the method's normal return is what signals the file is in place.

Threading matters. The callback runs on whatever thread called preload or downloadToFile, because both the CacheWriter loop and the copy loop run synchronously there. The plugin probably calls these off the main thread, since they block on the network. So a callback that touches UI must post to the main thread itself. I put that in the interface's comment rather than posting through the service's handler. These helpers are static, need no running service, and forcing a hop to the main looper would add latency to every 64 KiB read.

Errors are unchanged. If open or read throws, the exception propagates as now, the finally block still closes upstream, and the caller simply stops getting reports. A callback that throws a runtime exception would abort the copy, and the finally still closes the source. I do not guard against that, because swallowing a callback's failure would hide bugs in the caller.

The class header comment describes what the static helpers do, so I extend it to say that filling the cache and copying to a file can report progress to an optional callback on the calling thread. No other comment becomes false. The preload comment about reading uncached ranges through the cache still holds, and so do the downloadToFile comments about read returning -1 and the 64 KiB buffer.

A test should pin down several things. Through the old five-argument downloadToFile, the output file and the cache end up the same as before. With a callback and a local source of known length, the first report has done of zero and the correct total, done never decreases, and the last report equals (length, length). With a source of unknown length, every report before the end carries C.LENGTH_UNSET, and the end produces exactly one (done, done). For preload, calling it twice on the same key should end each time with the full length reported as done of total, even though the second call fetches nothing. The existing test already resets StoryService.cache to null between runs, so these cases can share that setup.

@@ -2,7 +2,8 @@
  * Runs the background story player as a media session service and manages a shared on-disk audio
  * cache. onCreate builds an ExoPlayer whose network reads go through that cache and wraps it in a
  * single session that every controller gets. Static helpers use the same cache to check whether a
- * key is fully stored, fill it ahead of playback, or copy a cached stream to a file. Static
+ * key is fully stored, fill it ahead of playback, or copy a cached stream to a file; the last two
+ * can report progress to an optional callback on the calling thread. Static
  * volatile settings and adjustVolume drive a fade-in through a main-thread Handler and two
  * StoryProgressRunnable instances.
  */
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Receives byte counts from preload and downloadToFile, on the thread that called them, so a
+     * callback that touches the UI has to post to the main thread itself. total is the stream
+     * length when known and C.LENGTH_UNSET otherwise, and done never decreases within one call.
+     * When the stream is complete and its length is known by then, a call with done equal to total
+     * follows; for downloadToFile this is about bytes written, and only a normal return means the
+     * output file is in place.
+     */
+    public interface ProgressCallback {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Synchronized and lazy, so concurrent first calls create only one SimpleCache for the
      * process, which all helpers and the player share.
      */
@@ -205,6 +218,15 @@
 
     public static void preload(Context context, String url, String token, String key)
             throws IOException {
+        preload(context, url, token, key, null);
+    }
+
+    /**
+     * Same as the four-argument preload, with progress sent to callback when it is not null. done
+     * counts bytes already in the cache as well as bytes fetched by this call.
+     */
+    public static void preload(Context context, String url, String token, String key,
+            ProgressCallback callback) throws IOException {
         Cache c = getCache(context);
         // A new HTTP source for each call carries the bearer header from authHeaders when a token
         // is given.
@@ -221,8 +243,24 @@
         // still finds the same entry.
         DataSpec request = new DataSpec.Builder().setUri(uri).setKey(key).build();
 
+        // Without a callback no listener is given, as before.
+        CacheWriter.ProgressListener listener = callback == null ? null
+                : new CacheWriter.ProgressListener() {
+                    @Override
+                    public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                        callback.onProgress(bytesCached, requestLength);
+                    }
+                };
+
         // Reads every range of the request that is not cached yet through the cache.
-        new CacheWriter(upstream, request, null, null).cache();
+        new CacheWriter(upstream, request, null, listener).cache();
+
+        if (callback != null) {
+            // A stream that was already whole may get no report from the writer, so the final
+            // size is reported once more from the cache metadata when it is known.
+            long len = ContentMetadata.getContentLength(c.getContentMetadata(key));
+            if (len > 0) callback.onProgress(len, len);
+        }
     }
 
     public static final DefaultHttpDataSource.Factory httpPolicy;
@@ -237,6 +275,15 @@
     }
 
     public static void downloadToFile(Context context, String url, String token, String key, File out) throws IOException {
+        downloadToFile(context, url, token, key, out, null);
+    }
+
+    /**
+     * Same as the five-argument downloadToFile, with progress sent to callback when it is not
+     * null: once after opening, then after every write.
+     */
+    public static void downloadToFile(Context context, String url, String token, String key, File out,
+            ProgressCallback callback) throws IOException {
         Cache c = getCache(context);
         DefaultHttpDataSource factory = new DefaultHttpDataSource.Factory()
                 .setConnectTimeoutMs(15000).setReadTimeoutMs(30000)
@@ -254,14 +301,25 @@
 
             // The read goes through the same cache, so ranges already cached come from disk and
             // fetched ones are cached too.
-            upstream.open(request);
+            // open returns the length left to read, or C.LENGTH_UNSET when the source does not
+            // know it.
+            long total = upstream.open(request);
+            long done = 0;
+            if (callback != null) callback.onProgress(done, total);
             byte[] buf = new byte[0x10000];
             while (true) {
                 int bytesRead = upstream.read(buf, 0, buf.length);
                 // read returns -1, C.RESULT_END_OF_INPUT, at the end; each read fills at most the
                 // 64 KiB buffer.
-                if (bytesRead == -1) break;
+                if (bytesRead == -1) {
+                    // With an unknown length the end is the first point where the total is known,
+                    // so it is reported once as done of done.
+                    if (callback != null && total == C.LENGTH_UNSET) callback.onProgress(done, done);
+                    break;
+                }
                 outStream.write(buf, 0, bytesRead);
+                done += bytesRead;
+                if (callback != null) callback.onProgress(done, total);
             }
         } finally {
             // Closing in finally releases the data source even when opening or reading throws.
